Make failed saves on the cart item detail screen visible. Today, tapping save with an empty, non-numeric or out-of-range quantity does nothing and gives no explanation. If the variants cannot be sorted or serialized, the item is saved without them, and nobody is told that the modifiers were lost.

A rejected quantity should tell the user what is wrong with it and put focus back on that field. A sorting failure should cost only the order of the variants. If the variants cannot be serialized, the user should be told and nothing should be saved. Saving should no longer reorder the screen's own variants list.

The save branch has two places where something goes wrong and the user learns nothing. The first is the quantity: the text of `hintInput` goes through `toIntOrNull()`, and a null result ends `onClick` with a bare `return`. The second is the variants, where one `try` covers both the sort and the JSON conversion, and its `catch` yields null. In the first case the button appears dead. In the second the save carries on with null for the variants, which is worse, because an order can lose its modifiers without anyone noticing.

The quantity check itself is right, so I keep `toIntOrNull()` as the only judge of what is accepted. That matters because zero and negative numbers pass it today, and whether they should is a separate business question. What is missing is the explanation. The function returns null for several different reasons, and a single "invalid quantity" text would leave the user guessing, especially when the field holds nothing but digits.

Three messages cover the reasons well enough. Blank text gives "Enter a quantity". Text made only of digits can be refused only because it exceeds the `Int` range, so it gives "The quantity is too large". Everything else gives "The quantity must be a whole number". The order of these checks matters, because `all` returns true for an empty string, so the blank check has to come first. A number with a space in front is still refused, as it is now, and falls into the last group.

Some values make this concrete. With "1.5" in the field, the present line gets null from `toIntOrNull()` and returns without a word; the new lines show "The quantity must be a whole number", focus the field and return. With "3000000000", which is above the `Int` maximum of 2147483647, the present code is just as silent, and the new code says that the quantity is too large. With "3", both versions get the integer 3 and go on.

For showing the message I consider the field's own `error` property, which would sit right next to the mistake. Its text only pops up when the view has focus, though, and I do not know for certain that `hintInput` is focusable on every layout. A `Toast` is visible either way, and it also suits the variants failure, which belongs to no single field. I therefore use a `Toast` for both and call `requestFocus()` for the quantity, which does no harm if the view cannot take focus.

The variants need the two failures separated, because they do not cost the same. The sort only decides the order, so when it throws, the variants themselves are still there and can be saved in the order the activity holds them. Take two variants, B then A, and a comparator that throws on them: today the result is null and both are lost, while the new code serializes B then A. If nothing throws, the JSON still holds the variants in sorted order, and a null list or one with fewer than two entries still skips the sort.

Falling back to the unsorted list is only safe if that list is still whole. `sortWith` works in place, and a sort that throws while merging a longer list can leave an entry duplicated and another missing. I use `sortedWith` instead, which sorts a copy, so the fallback always has the untouched list. As a consequence, the activity's own variants list no longer changes order on save. This is also the better behaviour now that a save can fail and leave the screen open. Whether the activity relies on the reordering still has to be checked, but that is unlikely for something that happens only as a side effect of saving.

When `toJson` throws, there is no sensible value to store. Null would mean an item without modifiers, which is false, and probably affects what gets prepared. I therefore show a message and return before a new item is built. The drawback is that an item whose variants can never be serialized cannot be saved from this screen. I accept that, since the user can still close the screen or remove the item, and a refused save is easier to notice than a wrong order.

The class comment has to follow. It says that each tap reads and writes the activity's variants, which stops being true, and it should mention that a refused save leaves the screen open without a result. The constructor and the action codes stay as they are, so the activity that wires its buttons with codes 0 to 4 needs no change.

A test should pin down the three quantity messages with "", "1.5" and "3000000000", and check that no result is set for any of them. It should also cover a comparator that throws, expecting the variants in their existing order, and a variant that cannot be serialized, expecting a message and no result. Finally, it should check that a normal save yields sorted JSON while the activity's list keeps its order.

@@ -2,9 +2,11 @@
  * Handles the taps on the cart item detail screen, where the action code given at construction
  * picks the branch: 0 clears the discount, 1 closes, 2 saves the edited item, 3 removes it, and
  * any other value opens the discount list. The listener keeps no state of its own. Each tap reads
- * and writes the activity's item, discount, variants, binding and result launcher as they stand at
- * that moment. Both the save and remove branches hand a CartItem back under the "result item
- * updated" extra, so the caller tells them apart by the "result item removed" flag.
+ * the activity's item, discount, variants, binding and result launcher as they stand at that
+ * moment, and only the discount is ever replaced. Both the save and remove branches hand a CartItem
+ * back under the "result item updated" extra, so the caller tells them apart by the "result item
+ * removed" flag. A save that has to be refused shows a message and leaves the screen open without
+ * setting a result.
  */
 package app.order.dialogs
 
@@ -15,6 +17,7 @@
 import app.receipt2.PosHelper
 import app.receipt2.SortComparator as ComparatorImpl
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson as JsonParser
 import com.pos.goe.ui.discount.ListDiscountActivity
 import com.pos.goe.ui.orders.cart.CartOngoingDetailItemActivity
@@ -45,8 +48,15 @@
                 // The free-text note is read from the emailInput field and saved as typed,
                 // including an empty string.
                 val note = (binding.emailInput as TextView).text.toString()
-                // An empty or non-numeric quantity field is rejected and nothing is saved.
-                val quantity = binding.hintInput.text.toString().toIntOrNull() ?: return
+                // A quantity that is empty, non-numeric or outside the Int range is rejected. The
+                // user is told why and nothing is saved.
+                val quantityText = binding.hintInput.text.toString()
+                val quantity = quantityText.toIntOrNull()
+                if (quantity == null) {
+                    showMessage(quantityProblem(quantityText))
+                    binding.hintInput.requestFocus()
+                    return
+                }
 
                 // original data
                 val originalData = activity.item
@@ -63,21 +73,30 @@
                 // modifiers
                 val modifiers = activity.variants
 
-                // The variants are saved as a JSON string. If sorting or serializing throws, the
-                // item is saved with null variants instead of failing the whole save.
+                // A failed sort only costs the order, so the variants are then saved in the order
+                // the activity holds them. The sort works on a copy, because one that throws
+                // halfway can leave the list it works on incomplete.
+                val sortedModifiers =
+                    try {
+                        // Sorting is skipped for a null list or one with fewer than two entries.
+                        if (modifiers != null && modifiers.size > 1) {
+                            modifiers.sortedWith(ComparatorImpl(4))
+                        } else {
+                            modifiers
+                        }
+                    } catch (e: Exception) {
+                        modifiers
+                    }
+
+                // The variants are saved as a JSON string. If serializing throws, the save is
+                // refused, since an item without its variants would be a wrong order.
                 val mod_string =
                     try {
-                        // Sorting is skipped for a null list or one with fewer than two entries. A
-                        // longer list is reordered in place, so the activity's own variants list
-                        // also changes order.
-                        if (modifiers != null && modifiers.size > 1) {
-                            modifiers.sortWith(ComparatorImpl(4))
-                        }
-
                         val jo = JsonParser()
-                        jo.toJson(modifiers)
+                        jo.toJson(sortedModifiers)
                     } catch (e: Exception) {
-                        null
+                        showMessage("The item was not saved because its variants could not be stored")
+                        return
                     }
 
                 // addedTime is set to the moment of saving rather than copied from the original
@@ -134,4 +153,17 @@
         }
     }
 
+    // Explains why toIntOrNull refused the text of the quantity field. Text made only of digits can
+    // fail only by exceeding the Int range.
+    private fun quantityProblem(text: String): String =
+        when {
+            text.isBlank() -> "Enter a quantity"
+            text.all { it.isDigit() } -> "The quantity is too large"
+            else -> "The quantity must be a whole number"
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
